The car and plane tests only ever steer left, so a vehicle that ignores right steering, or turns left whichever way the rider asks, still passes. Both tests should also check that the same vehicle comes back round to the right, since riders depend on both directions.

The car test holds left for ten ticks from yaw 270, requires the yaw to end below 260, and goes straight on to braking. The plane test does much the same: it waits twenty ticks, requires a bank below -15 and a yaw more than five under the starting heading, and then destroys the plane. Every steering check in these places is an upper bound, so nothing demands that a yaw or a bank ever rises.

I continue the two existing flights and drives rather than writing separate tests. The vehicles are already fuelled, mounted and moving, and reversing out of a left turn is stricter than starting from straight: the plane has to roll through level to reach the other side. For the car I take the yaw left by the first turn as the reference, because its exact value depends on the steering rate, and ask for a rise of more than 5 in ten ticks. That is looser than the left check, which leaves room if the steering eases over.

The plane needs more care. It starts the manoeuvre banked left and probably keeps turning left while it rolls, so comparing its yaw with the old heading after a fixed wait would be fragile. I wait up to sixty ticks for the bank to pass 15, then take a fresh heading and require the yaw to rise over the next ten ticks. The extra ticks use some fuel in both tests; one load is probably ample, but that still has to be checked against the fuel constants.

Suppose the car used only the size of the sideways value. It might go from 270 to 255 on left input and then to 240 on right input. The present check sees 255 < 260 and passes; the new one needs more than 260 after the right turn and fails on 240. Likewise, a plane whose bank can go to -20 but never above 0 passes today and fails the new bank check.

@@ -162,6 +162,13 @@
         // lowers the yaw.
         assertTrue(car.m_146908_() < 260f, "turned left: " + car.m_146908_());
 
+        player.input(-1, 1, false, false); // right
+        // The yaw the left turn ended on is the reference, and ten ticks of right input must raise
+        // it again by more than five.
+        float leftYaw = car.m_146908_();
+        ticks(10);
+        assertTrue(car.m_146908_() > leftYaw + 5f, "turned right: " + car.m_146908_());
+
         player.input(0, -1, false, false); // brake
         // Speed is the horizontal length of the motion, and one braking tick must cut it by more
         // than half. The sound list is cleared just before, so only the horn from this tick
@@ -237,6 +244,15 @@
         ticks(20);
         assertTrue(plane.getBank() < -15f, "banks: " + plane.getBank());
         assertTrue(plane.m_146908_() < heading - 5f, "turns: " + plane.m_146908_());
+        // Looking 30 degrees right of the nose must roll the plane through level and over to a bank
+        // above 15. It is still banked left at first, so the loop gives it up to sixty ticks.
+        player.m_146922_(plane.m_146908_() + 30f); // look right of the nose
+        for (int i = 0; i < 60 && plane.getBank() <= 15f; i++) ticks(1);
+        assertTrue(plane.getBank() > 15f, "banks right: " + plane.getBank());
+        // The heading is taken afresh once the plane leans right, and from there the yaw must rise.
+        heading = plane.m_146908_();
+        ticks(10);
+        assertTrue(plane.m_146908_() > heading, "turns right: " + plane.m_146908_());
 
         plane.m_6469_(level.m_269111_().m_269264_(), 1000);
         assertEquals("Parachute out", player.actionBar.get(player.actionBar.size() - 1).getString());
